Case publishing has no test for a picture that cannot be uploaded. Today the case screen is only checked for its missing-field tips and for a clean publish. Guides and group buys already have cases where a deleted picture file makes the upload fail. A case has two upload sources, its cover and the picture placed in its text, and a failure of either should end in 上传失败. In both cases no case record should be stored and the screen should stay open for another try. Both failures need coverage so a half-uploaded case can never be published.

The case tests today cover two things. caseRefusals walks through the missing-field tips one by one. casePublishes fills everything and checks the stored case: its cover goes through assertUploaded, and so does the picture inside the content, read with picture(s(example, "content")). That shows the screen uploads two separate pictures before it submits. Nothing checks what happens when one of those uploads fails.

The other screens already have such checks. articleRefusals deletes the chosen cover and expects failsToPublish(a, "articles"). groupBuyCoverUploadFailureIsShown deletes the cover, waits for 上传失败 and asserts that the screen is not finishing. The case screen has an inline content picture as well as a cover, as the article screen does, so it is exposed to a partial upload. A case should not be stored with a cover and a text that still points at a missing local picture, or with no cover at all.

I want two tests, one per upload source. Each follows the existing pattern. It chooses the picture through gallery, deletes the file from disk with new File(path).delete(), and calls failsToPublish(a, "cases"). That helper counts the "cases" table before the tap, taps publish, expects the progress dialog to end on 上传失败, and checks the count is unchanged. I also assert assertFalse(a.isFinishing()), as the group buy failure test does, because a failed upload should leave the user's filled screen in place.

Both tests need the full case form: title, the three pickers and a text ending in a picture. Copying the ten or so lines of casePublishes into two more tests would triple them. So I move that filling into a helper next to fillGroupBuy and have casePublishes use it too. It types the title, confirms each picker with its preselected item and types 客厅. It then puts the cursor at the end and inserts room.png through bt_picture, giving back that picture's path. casePublishes keeps its cover pick and all of its asserts, including the style, layout and area ids of 1, so the helper keeps the comment about the preselected items. The helper declares throws Exception, since gallery is called from tests that throw Exception and I do not want to narrow that.

I considered a retry test like guideRetriedAfterFailedSubmitHasOneCover for cases. That needs the name of the case submit route for server.failing, which nothing here states. Deleting a file needs no route name and tests the upload side, which the case screen does not cover yet. A retry after restoring the file is also uncertain: the screen may already have swapped some local paths for uploaded ones. That question belongs in its own test.

Here is an example. With the content picture deleted, the "cases" table holds, say, 4 records before the tap. Publishing is expected to end with the progress text 上传失败 and the table still at 4, with the screen open. Under the present tests this state is never reached, because no case test deletes a file. With the cover deleted and room.png intact, the result should be the same: 上传失败, an unchanged count and an open screen. The cover and content uploads may run in either order, so each test has to hold whichever fails first.

For edge cases, the content picture is deleted only after gallery returns. The editor has already inserted it, so the failure happens at upload time and not at selection. The cover test calls the helper only for its side effect and ignores the returned path. Both tests log in as 13800000003, the merchant account the other case tests use. The content-picture test expects the same 上传失败 message that a cover failure gives. That probably holds because both pictures go through the same upload call, and the test will confirm it. casePublishes must still pass unchanged in behaviour: it fills the same fields in the same order, with the same title 三居室北欧风 and text 客厅, before tapping publish.

@@ -296,17 +296,7 @@
         login("13800000003");
         IssueExampleActivity a = start(IssueExampleActivity.class);
         String cover = gallery(a, a.findViewById(R.id.iv_cover_img), "case.png")[0];
-        type(a, R.id.et_example_title, "三居室北欧风");
-        // Each picker is confirmed with its preselected item; the stored style, layout and area
-        // ids are expected to be 1.
-        for (int id : new int[]{R.id.tv_style, R.id.tv_apartment, R.id.tv_area}) {
-            click(a, id);
-            confirmPicker();
-        }
-        type(a, R.id.re_editor, "客厅");
-        EditText editor = a.findViewById(R.id.re_editor);
-        editor.setSelection(editor.length());
-        String room = gallery(a, a.findViewById(R.id.bt_picture), "room.png")[0];
+        String room = fillCase(a);
         click(a, R.id.bt_issue);
         assertEquals("发布成功", published());
 
@@ -342,6 +332,32 @@
         }
     }
 
+    /** A case whose text picture can't go up publishes nothing and stays open, though its cover could. */
+    @Test
+    public void caseContentPictureUploadFailurePublishesNothing() throws Exception {
+        login("13800000003");
+        IssueExampleActivity a = start(IssueExampleActivity.class);
+        gallery(a, a.findViewById(R.id.iv_cover_img), "case.png");
+        String room = fillCase(a);
+        // The picture in the text is deleted after it was inserted, so its upload fails even
+        // though the cover's can succeed.
+        assertTrue(new File(room).delete());
+        failsToPublish(a, "cases");
+        assertFalse(a.isFinishing());
+    }
+
+    /** A case whose cover can't go up publishes nothing and stays open, though its text picture could. */
+    @Test
+    public void caseCoverUploadFailurePublishesNothing() throws Exception {
+        login("13800000003");
+        IssueExampleActivity a = start(IssueExampleActivity.class);
+        String cover = gallery(a, a.findViewById(R.id.iv_cover_img), "case.png")[0];
+        fillCase(a);
+        assertTrue(new File(cover).delete());
+        failsToPublish(a, "cases");
+        assertFalse(a.isFinishing());
+    }
+
     /** An activity goes up and is ordered; unpaid leaves it unpublished with the screen open, paid says "发布成功". */
     @Test
     public void activityPublishesAndPays() throws Exception {
@@ -521,6 +537,24 @@
         click(a, R.id.tv_join_number);
         confirmPicker();
         pickDate(a);
+    }
+
+    /**
+     * Fills every case field after the cover: the title, each picker's preselected item and a
+     * text ending in a picture; gives the picture's path.
+     */
+    private String fillCase(IssueExampleActivity a) throws Exception {
+        type(a, R.id.et_example_title, "三居室北欧风");
+        // Each picker is confirmed with its preselected item; the stored style, layout and area
+        // ids are expected to be 1.
+        for (int id : new int[]{R.id.tv_style, R.id.tv_apartment, R.id.tv_area}) {
+            click(a, id);
+            confirmPicker();
+        }
+        type(a, R.id.re_editor, "客厅");
+        EditText editor = a.findViewById(R.id.re_editor);
+        editor.setSelection(editor.length());
+        return gallery(a, a.findViewById(R.id.bt_picture), "room.png")[0];
     }
 
     /** Answers the cover selector as a crop does: the original picture and, apart, its cropped and compressed copy; the copy's path. */
